Changing the speech speed while a text is being read has no effect on that text; the new speed only applies from the next play or resume. A listener who finds a long text too fast should get the new speed straight away. The text should carry on from its last finished sentence, without a second begin or an interruption reported, and with progress still counted over the whole text. This must also work when no listener is set. A paused or finished text must not start talking. If the engine refuses the new speed, finish the text at the old one, and report an interruption only if that fails too.

setSpeechSpeed today only stores its argument in mSpeed, and its own comment says the value takes effect on the next speak, meaning the next play or resume. The cause is that speed is an argument of playTts: speak passes mSpeed along with the text and the stream type, and afterwards that request keeps the speed it was sent with. For a short prompt this hardly matters. For a long text it means that someone who asks for slower speech hears the rest of it at the old speed.

Take the 36-character text "Rain today! Take a coat; it is cold." with the speed set to 5. The engine reports 11 characters played, and then the caller sets 3. Under the present code mSpeed becomes 3 and nothing else happens, so the coat sentence is still read at 5. What I want is that the request at 5 stops and a new one goes out with the text from character 11 on, at speed 3. If the engine then reports 13 characters of that tail, the listener should hear 24 of 36.

The class already has almost everything this needs. pause marks the id in mStopped with true and stops it, which keeps the listener from hearing about it, and resume sends the tail from mSpoken. A live speed change is those two halves back to back. I therefore build it from the same parts, with one small helper for the silent stop that pause uses as well, so that the two cannot drift apart.

Simply calling pause and then resume from setSpeechSpeed would be shorter, but it is not good enough. The request that resume starts produces an onPlayBegin, and the listener would take a change of speed for a fresh start. The result of speak is also dropped in resume, so a refusal would leave the text cut off with nobody told. A change of speed is a request the caller did not ask for by name, and it should not be able to lose a text silently.

For the begin I keep a flag, mBegun, that records whether the text has been announced. play and resume clear it, so a begin after resume is still reported as it is today, while a speed change leaves it alone. That also settles the case where the speed changes right after play, before the first begin has come. The old request's late begin is dropped through mStopped, the flag is still clear, and the new request's begin reaches the listener, so it hears exactly one. This relies on the engine announcing each request once, which is probably so.

The next trap is a text that is already over. onPlayCompleted clears mMsgId, but onError and onPlayInterrupted only pass the news on, so after an engine failure mMsgId still names the dead request. Today a speed change does not look at the id, so it does no harm there. If I used a non-null id as proof that something is being read, changing the speed after an error would make the text start talking again.

I could clear mMsgId in those two callbacks, but pause reads the same field, and I do not want its behaviour after an error to shift as a side effect. A separate flag, mEnded, says what I need: the engine finished, interrupted or failed the request by itself. speak clears it before calling playTts and the three callbacks set it. On completion I set it whatever mMsgId holds, because a callback may arrive before playTts has handed back the id. If a stray late callback ever sets it for a newer text, that text just takes its new speed at the next speak, which is what happens now.

Progress has a gap that the feature would expose. onProgressReturn updates mSpoken only inside the check for a non-null listener. Without a listener mSpoken stays where the request began, so a speed change would read the whole request again. The position belongs to the player and not to the listener, so I record it for every request that was not stopped here and only then look at the listener. As a consequence, pause and resume without a listener also carry on from the last sentence, which is what the class comment already promises.

A text near its end needs care too. When the last sentence has been reported but the completion has not arrived, mSpoken equals the length of the text and the tail is empty. Stopping then would drop the real completion and send an empty request. The same goes for a tail of trailing spaces. So a restart happens only when something other than whitespace is left; otherwise the request finishes by itself and the new speed waits for the next play.

Refusal is the remaining case. The scale of the speed belongs to the engine and the value is not checked here, so a caller may pass one the engine will not take. Until now such a value could not touch the text in progress. To keep it from costing the rest of that text, I try once more at the speed the stopped request had. Only when that fails as well does the listener get onPlayInterrupted, because by then the text really is cut off.

The fallback means that the stored speed and the speed being spoken can differ, so I remember the latter in mRequestSpeed and compare against it. Setting the speed already in use does nothing, and going back to the old value after a refused one does not restart the sentence for no reason. speak takes the speed as a parameter for the same purpose. It also returns its answer from a local id instead of reading mMsgId again, since a very quick completion can clear the field in between and would look like a refusal.

There is a cost I accept. The engine reports position at the end of a sentence, so the sentence under way is read again from its start, just as after a pause. Several quick changes each restart it. Waiting for the next progress report would avoid the repetition, but it would mean stopping and starting requests from inside an engine callback, possibly on another thread, where it could cross a stop or a pause from the caller. Restarting on the caller's thread adds no such crossing between the caller's own operations.

Nothing changes for code that only plays, pauses, resumes and stops with a listener set, which is how the existing test drives the player with this same coat sentence. Setting the speed before play, or while a text is paused, also behaves as it does now: the value is stored and the next request carries it. The comments that say only resume starts past character 0, and that a silent stop always means a pause, stop being true and have to follow.

A test should pin down the example above: the second request carries the text from 11 on at speed 3, there is one begin, no interruption, and a report of 24 out of 36. Beside it belong a change while paused, which sends nothing until resume, and changes after an error and after the last sentence, which send nothing at all. I would also cover the same speed set twice, progress without a listener, and a refusal at the new speed with the old one accepted and then refused as well. These probably need a stand-in for the engine that records each request and returns null on demand.

@@ -2,7 +2,8 @@
  * play saves the text and calls speak, which sends the unspoken tail of mText to the engine and
  * keeps the returned msgId. Engine callbacks arrive through mTtsListener, keyed by msgId. mStopped
  * marks the ids stopped here so that their late callbacks are filtered. mBase and mSpoken turn
- * each request's progress into progress over the whole text.
+ * each request's progress into progress over the whole text. setSpeechSpeed on a text being read
+ * goes through restart, which swaps the request for one at the new speed and keeps the text.
  */
 package com.tencent.wecarbase.tts.dobby;
 
@@ -23,6 +24,10 @@
  * text plays at a time; a new play stops the one before. The engine has no pause: pause stops the
  * text and resume reads it on from the last sentence spoken. A stopped text tells its listener it
  * was interrupted and not also that it completed; a paused one tells neither.
+ *
+ * The engine takes its speed with each request. A new speed set while a text is read therefore
+ * stops the request and reads on from the last sentence spoken. The listener sees one text
+ * throughout: no interruption, no second begin, and progress that carries on.
  */
 public class doobyTTSPlayer implements IWeCarTTSPlayInterface {
     /**
@@ -47,7 +52,22 @@
      * request that was stopped.
      */
     private volatile boolean mPaused;
-    /** Requests stopped here: true when by a pause. */
+    /**
+     * Set when the text has been announced with onPlayBegin; play and resume clear it. A request
+     * that only changes the speed leaves it set, so its begin is not reported again.
+     */
+    private volatile boolean mBegun;
+    /**
+     * Set when the engine completes, interrupts or fails a request by itself; speak clears it.
+     * mMsgId may still name the request then, and a new speed must not read the text again.
+     */
+    private volatile boolean mEnded;
+    /**
+     * Speed the current request was sent with. It differs from mSpeed when the engine refused
+     * mSpeed and the text went on at the speed before.
+     */
+    private int mRequestSpeed = DEFAULT_SPEED;
+    /** Requests stopped here: true when the listener is not told (a pause or a new speed). */
     private final Map<String, Boolean> mStopped = new ConcurrentHashMap<>();
 
     private final ITtsListener mTtsListener = new ITtsListener() {
@@ -55,7 +75,11 @@
         public void onPlayBegin(String msgId, String text) {
             // Begin, progress and error of any request stopped here are dropped, whether it was
             // stopped by stop or by pause.
-            if (mListener != null && !mStopped.containsKey(msgId)) {
+            if (mStopped.containsKey(msgId) || mBegun) {
+                return;
+            }
+            mBegun = true;
+            if (mListener != null) {
                 mListener.onPlayBegin();
             }
         }
@@ -66,6 +90,9 @@
                 // mMsgId is cleared only if it still names this request, so a completion that
                 // arrives after a newer play keeps the newer id.
                 mMsgId = msgId.equals(mMsgId) ? null : mMsgId;
+                // Set whatever mMsgId names, as the callback may come before playTts has returned
+                // the id.
+                mEnded = true;
                 if (mListener != null) {
                     mListener.onPlayCompleted(0, null);
                 }
@@ -74,27 +101,39 @@
 
         @Override
         public void onPlayInterrupted(String msgId, String text) {
-            // Dropped only for a pause (true). After a stop (false), or an interruption from the
-            // engine with no entry, the callback passes through, so stop's interruption reaches
-            // the listener from here.
-            if (mListener != null && !Boolean.TRUE.equals(mStopped.get(msgId))) {
+            // Dropped only for a pause or a new speed (true). After a stop (false), or an
+            // interruption from the engine with no entry, the callback passes through, so stop's
+            // interruption reaches the listener from here.
+            Boolean silent = mStopped.get(msgId);
+            if (silent == null) {
+                mEnded = true;
+            }
+            if (mListener != null && !Boolean.TRUE.equals(silent)) {
                 mListener.onPlayInterrupted();
             }
         }
 
         @Override
         public void onProgressReturn(int playedLength, int totalLength, String msgId, String text) {
-            if (mListener != null && !mStopped.containsKey(msgId)) {
+            if (mStopped.containsKey(msgId)) {
+                return;
+            }
+            // Kept without a listener too: resume and a new speed read on from here.
+            mSpoken = mBase + playedLength;
+            if (mListener != null) {
                 // Reported against the length of the full text, not the length of the tail that
                 // was sent.
-                mSpoken = mBase + playedLength;
                 mListener.onProgressReturn(mSpoken, mText.length());
             }
         }
 
         @Override
         public void onError(int errorCode, String message, String msgId, String text) {
-            if (mListener != null && !mStopped.containsKey(msgId)) {
+            if (mStopped.containsKey(msgId)) {
+                return;
+            }
+            mEnded = true;
+            if (mListener != null) {
                 mListener.onError(errorCode, message);
             }
         }
@@ -172,19 +211,24 @@
         }
         stop();
         mText = soundtext;
-        // A new text starts at character 0; only resume starts past it.
+        // A new text starts at character 0; only resume and a new speed start past it.
         mSpoken = 0;
-        return speak();
-    }
-
-    private boolean speak() {
+        mBegun = false;
+        return speak(mSpeed);
+    }
+
+    private boolean speak(int speed) {
         // Set before playTts so that progress for the new id counts from where this request
         // starts.
         mBase = mSpoken;
-        mMsgId = TtsPlayerProxy.getInstance().playTts(mText.substring(mSpoken), mStreamType, mSpeed, mTtsListener, false);
-        // A null id means the engine did not take the request; mMsgId stays null, so stop and
-        // pause then do nothing.
-        return mMsgId != null;
+        mEnded = false;
+        mRequestSpeed = speed;
+        String msgId = TtsPlayerProxy.getInstance().playTts(mText.substring(mSpoken), mStreamType, speed, mTtsListener, false);
+        mMsgId = msgId;
+        // A null id means the engine did not take the request; mMsgId stays null, so stop, pause
+        // and a new speed then do nothing. The local id is tested because a quick completion may
+        // already have cleared mMsgId.
+        return msgId != null;
     }
 
     @Override
@@ -214,9 +258,7 @@
         String msgId = mMsgId;
         if (msgId != null && !mPaused) {
             mPaused = true;
-            // true also drops the interruption callback, so a pause tells the listener nothing.
-            mStopped.put(msgId, true);
-            TtsPlayerProxy.getInstance().stopPlay(msgId);
+            stopSilently(msgId);
         }
     }
 
@@ -224,15 +266,54 @@
     public void resume() {
         if (mPaused) {
             mPaused = false;
+            // Unlike a new speed, a resume is announced with a begin of its own.
+            mBegun = false;
             // Starts a new request from mSpoken. speak's result is dropped, so a resume the engine
             // refuses is not reported.
-            speak();
+            speak(mSpeed);
         }
     }
 
     @Override
     public void setSpeechSpeed(int nTypeInt) {
-        // Takes effect on the next speak, which means the next play or resume.
         mSpeed = nTypeInt;
+        String msgId = mMsgId;
+        // With nothing being read, or a paused text, the next play or resume takes the speed. A
+        // text with nothing left to say is left to complete by itself.
+        if (msgId == null || mPaused || mEnded || mRequestSpeed == nTypeInt || !hasTail()) {
+            return;
+        }
+        restart(msgId);
+    }
+
+    /**
+     * Reads the text on from mSpoken at mSpeed, in place of the request msgId. The sentence under
+     * way is read again from its start, as after a pause.
+     */
+    private void restart(String msgId) {
+        // Taken before speak, which overwrites it.
+        int previousSpeed = mRequestSpeed;
+        stopSilently(msgId);
+        // A speed the engine refuses must not cost the rest of the text, so the old one is tried
+        // before giving up.
+        boolean reading = speak(mSpeed) || speak(previousSpeed);
+        if (!reading && mListener != null) {
+            // The old request's interruption was dropped, so the end of the text is told here.
+            mListener.onPlayInterrupted();
+        }
+    }
+
+    /**
+     * Stops a request whose text is to be read on by a later one. The true entry also drops the
+     * interruption callback, so the listener is told nothing.
+     */
+    private void stopSilently(String msgId) {
+        mStopped.put(msgId, true);
+        TtsPlayerProxy.getInstance().stopPlay(msgId);
+    }
+
+    /** Whether anything but whitespace follows the last sentence spoken. */
+    private boolean hasTail() {
+        return mSpoken < mText.length() && !mText.substring(mSpoken).trim().isEmpty();
     }
 }
